Saving the distributor's distributions tab gives no sign that work is in progress. The save may take a noticeable time, and until it ends the window looks idle, so an administrator may click again or think the console has hung.

While this page is being saved, its parent window should show the wait cursor. Afterwards the window should get back the cursor it had before, whether the save succeeds, reports failure or throws. The result of the save must stay the same, and a page without a parent window must still save normally.

The snapin already holds the one thing it needs to give feedback. During initialisation it takes the parent window from the page context and keeps it in a field, and the comment there says the window is kept for launching help. The save never uses it. saveData goes straight into super.saveData() and collects a status, and nothing at the start of the method tells the user that anything has begun. The shell calls this method, so a slow save probably leaves the window looking exactly as it did before the click.

How long a save lasts depends on code elsewhere. A page that stores distributions for a distributor probably talks to a directory over the network, so I assume a pause the user can notice is possible. Even when the save is quick, a short wait cursor does no harm. That makes it reasonable to show it every time, with no threshold or timer to decide when a save counts as slow.

The cursor is the right signal because it needs no new text, no dialog and no extra thread. A progress dialog would need strings from the resource lookup that I would have to invent, and it would raise the question of cancelling a half-finished write. Moving the save to a background thread would be worse: saveData returns a boolean the shell relies on, so the caller has to wait for the answer anyway. Setting a cursor on a java.awt.Window keeps the method synchronous and its contract intact.

I want the cursor handling kept apart from the saving. So saveData becomes a thin wrapper that switches the cursor, runs the save and puts the cursor back in a finally block. The existing body moves unchanged into a private method, writeDistributions, which still begins with super.saveData() and still produces the status. The wrapper returns that status untouched. The finally block matters because a runtime exception during the save would otherwise leave the window stuck with a wait cursor. With it, the exception still reaches the shell as it does today, and the window is usable again.

Restoring has to bring back what was there, not assume the default. Take a window whose cursor is the default one, type 0. Today it stays at type 0 throughout the save. With the change, getCursor() on the window gives type 3, WAIT_CURSOR, by the time super.saveData() runs, and type 0 again once saveData has returned. If the window had a hand cursor, type 12, before the save, it goes from 12 to 3 and back to 12. Blindly setting the default at the end would turn that 12 into 0, which is why the previous cursor is read first.

I keep the previous cursor in a local variable of saveData and not in a field. If the save opens a modal dialog, events are dispatched while it is up, and a second call to saveData on the same snapin could in theory start inside the first. Each call then remembers its own previous cursor: the inner one puts back the wait cursor, and the outer one puts back the original. A field would be overwritten by the inner call and the window would end up stuck on the wait cursor.

The context might hand over no parent window. At present a null there cannot affect the beginning of the save, because the field is not touched at that point, and the new code must not make saving depend on it. So both cursor helpers check the field: the first returns null without doing anything, the second does nothing, and the save runs and returns its status as before. This is not a general null guard; it covers a dependency that this change itself introduces.

Some limits are worth knowing. A component that sets its own cursor, such as a text field, keeps showing that one when the pointer is over it, since a window's cursor only applies to children that have none. Covering those would mean putting a glass pane over a window that belongs to the shell, which is more intrusion than this deserves. It also still has to be checked in the running console that the window from the context is the one the user is looking at. The field's comment calls it the shell's frame, while the code takes the page's parent window, so I correct that comment and extend the one in initSnapin, which would otherwise mention only help.

A test should use a window with a known cursor and a page whose save records the cursor type it sees. It should pin down type 3 during the save and the earlier type afterwards, for a true status, a false status and a thrown exception, with the status or exception passed through unchanged. One more case with no parent window should show that the save still runs and returns its own result.

@@ -4,16 +4,17 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 /**
  * Page snapin for the distributor's distributions tab; it is not offered on NetWare or on MOD
- * property books.
+ * property books.  While the page is being saved, its parent window shows the wait cursor.
  */
 public final class DistributorDistributionsPageSnapin extends AdminPageSnapin
 {
 
-	/// Shell's frame
+	/// Page's parent window; help opens over it, and it shows the wait cursor during a save
 	private Window parentWindow;
 
 	/**
@@ -30,7 +31,7 @@
 			return false;
 		}
 
-		// Keep the page's parent window for launching help
+		// Keep the page's parent window for launching help and for the wait cursor
 		this.parentWindow = ((PageSnapinContext)info.getSnapinContext()).getParentWindow();
 
 		// Don't init MOD property book pages
@@ -57,8 +58,56 @@
 
 	/**
 	 * saveData() - this method is called by the shell to save the changes made	 on this page.
+	 * The parent window shows the wait cursor until the save is over, however it ends.
 	 */
 	public boolean saveData()
+	{
+		Cursor previousCursor = beginSaveCursor();
+
+		try
+		{
+			return writeDistributions();
+		}
+		finally
+		{
+			// Also runs when the save throws, so the window never keeps the wait cursor
+			endSaveCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Switches the parent window to the wait cursor.  Returns the cursor that the window had
+	 * before, or null if the page has no parent window.
+	 */
+	private Cursor beginSaveCursor()
+	{
+		if (this.parentWindow == null)
+		{
+			return null;
+		}
+
+		Cursor previousCursor = this.parentWindow.getCursor();
+		this.parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		return previousCursor;
+	}
+
+	/**
+	 * Gives the parent window back the cursor that beginSaveCursor returned.
+	 */
+	private void endSaveCursor(Cursor previousCursor)
+	{
+		if (this.parentWindow != null)
+		{
+			this.parentWindow.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Saves the page and then updates the TED objects.  The result is what saveData reports
+	 * to the shell.
+	 */
+	private boolean writeDistributions()
 	{
 		// Returns true if information is saved successful; otherwise, false
 		boolean status = super.saveData();
